The code that groups parsed channels into categories is harder to read than it needs to be. It uses a manual get/check/put sequence to fill each group's list, and an anonymous raw Comparator that casts both arguments back to TvChannel. The grouping and ordering should read plainly, as typed code with no casts. The categories that come back must stay exactly the same.

After the parse loop, `parseM3u` builds a `LinkedHashMap<String, List<TvChannel>>`. For each channel it calls `get` with `channel.getGroup()`. If the result is null, it creates an `ArrayList` and calls `put`, then adds the channel. It then builds one `TvCategory` per map entry. To do that it passes the entry's list to `p_2.N0` along with an anonymous `Comparator`. That comparator is declared raw, overrides `compare(Object, Object)`, casts both arguments to `TvChannel` and passes their `getSortIndex()` values to `r0_2.j`. The comment above it says each group's channels are ordered by sortIndex. The code does the job, but it is noisy. The map pattern takes seven lines to say "the list for this group, created if absent". The comparator gives up type checking, so a wrong element type would only fail at runtime in the cast.

The clearer form uses `computeIfAbsent` on the existing map to get or create each group's list in one expression. The ordering becomes a `Comparator<TvChannel>` built with `Comparator.comparingInt(TvChannel::getSortIndex)`. Both come from the standard library, and `Comparator` is already imported. I keep the `LinkedHashMap` rather than switching to a stream with `Collectors.groupingBy`. A plain `groupingBy` would default to a `HashMap` and lose the order in which groups first appear, which the comment relies on. Forcing a `LinkedHashMap` through a map supplier would be more ceremony than the loop. I also keep the call to `p_2.N0`, so the list each category receives is produced the same way as now. Only the comparator handed to it changes. I build the comparator once before the loop instead of once per entry.

The new comparator orders by `getSortIndex()` ascending, which is what the comment describes. I expect it matches what `r0_2.j` gives for these values, but that is an inference and a test should pin it down. `sortIndex` comes from `channels.size()` when each channel is added, so the indices are distinct. That means tie handling cannot change the result. The lambda given to `computeIfAbsent` gets its own parameter name so it does not clash with anything in scope. `r0_2` is still needed for closing the reader, so no import goes away. Nothing outside this block needs to change. The return type is still a list of `TvCategory`, and the callers that feed it a response body's byte stream see the same result.

As an example, take a playlist with channels A in "News", B in "Sports" and C in "News", which get sortIndex 0, 1 and 2. Today the map holds News → [A, C] and Sports → [B], in that key order, and the categories come out as News [A, C] then Sports [B]. With the new lines, `computeIfAbsent` creates the News list on A, the Sports list on B, and reuses the News list for C. The same two categories come out in the same order with the same contents.

A test should parse a playlist whose groups interleave, like the one above. It should assert both the category order and the channel order inside each category. Adding an entry with no URL at the end would also show that skipped entries do not disturb the indices or the grouping.

@@ -204,23 +204,13 @@
         // LinkedHashMap keeps the categories in the order their first channel appeared.
         LinkedHashMap<String, List<TvChannel>> channelsByGroup = new LinkedHashMap<>();
         for (TvChannel channel : channels) {
-            String group = channel.getGroup();
-            List<TvChannel> values = channelsByGroup.get(group);
-            if (values == null) {
-                values = new ArrayList<>();
-                channelsByGroup.put(group, values);
-            }
-            values.add(channel);
+            channelsByGroup.computeIfAbsent(channel.getGroup(), key -> new ArrayList<>()).add(channel);
         }
         ArrayList<TvCategory> categories = new ArrayList<>(channelsByGroup.size());
+        Comparator<TvChannel> bySortIndex = Comparator.comparingInt(TvChannel::getSortIndex);
         for (Map.Entry<String, List<TvChannel>> entry : channelsByGroup.entrySet()) {
             // Each group's channels are ordered by sortIndex, which matches their playlist order.
-            categories.add(new TvCategory(entry.getKey(), p_2.N0(entry.getValue(), new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return r0_2.j(((TvChannel) first).getSortIndex(), ((TvChannel) second).getSortIndex());
-                }
-            })));
+            categories.add(new TvCategory(entry.getKey(), p_2.N0(entry.getValue(), bySortIndex)));
         }
         return categories;
     }
